The controller for the looping video has several timed hides: the network tip, the item fade-out and the click hint. Each spells out its own five-second delay and its own check for whether the controller has been released. Two of them also build their callback on the spot, while the tip's callback is a named field. Changing the delay therefore means finding every copy, and one that is missed would leave the overlays out of step. Please make the timed hides share one delay and one release check. What the user sees, and when, must stay exactly as it is.

Three things on this screen disappear on a timer: the mobile network tip, the item view, which fades, and the click hint. They all want the same treatment, which is to wait 5000 ms on the shared handler and to do nothing if that handler is already null. The present code has no single statement of that rule. It is written out again wherever something needs to go away later.

The literal 5000 is passed to postDelayed four times: twice in scheduleHide, once at the end of showTip and once at the end of showClickHint. It also stands in the comment above hideTipRunnable. Nothing ties these together. Someone who wants the overlays to linger for eight seconds has to find every copy, and a missed one still compiles. The tip would then follow a different delay depending on whether showTip or scheduleHide queued it last.

The callbacks are uneven as well. The tip has a named field, hideTipRunnable, that both of its posting places share. The fade and the click hint are anonymous Runnables built inside an if block, so in scheduleHide one short call to fadeOutItem is buried under several lines of scaffolding. Giving those two the same shape as the tip makes scheduleHide read as what it is: clear the queue, requeue the tip if it is showing, queue the fade.

So I want one constant for the delay, two more Runnable fields beside hideTipRunnable, and a small method, postHide, that checks the handler and posts with that constant. Each posting place then becomes a single call. I considered introducing only the constant, but that would leave the null check repeated around every post, and that check is as much a part of the rule as the number is. I also considered lambdas for the new fields, but hideTipRunnable is an anonymous class, and I would rather match it than assume a language level for the module.

Clearing the queue is a separate matter, and I leave it where it is. In scheduleHide the removeCallbacksAndMessages call keeps its own null check and still runs before anything is posted. That order matters, because posting first and clearing afterwards would throw away the new callbacks. The tip is still queued ahead of the fade too, so two callbacks that fall due together keep their relative order.

Take scheduleHide with a live handler and a visible tip. Today the queue is emptied, hideTipRunnable is posted with 5000, and then a fresh Runnable that calls fadeOutItem is posted with 5000. With the new lines the queue is emptied, postHide posts hideTipRunnable with HIDE_DELAY_MS, which is 5000, and then posts fadeOutRunnable with the same value. That gives two entries, in the same order, with the same delay. If the tip is null or not visible, only the fade is queued, before and after.

Now take the same call once release has set the handler to null. Today the whole block is skipped, so nothing is queued. Under the new lines the clearing step is skipped, the tip's visibility may be read, and each postHide call finds a null handler and returns. Nothing is queued either way. The one difference is that harmless read of getVisibility, which changes no state and is still guarded against a null tipView. The comment in release names only scheduleHide and showClickHint as skipping their delayed work, although showTip has the same check. Since the check now lives in postHide, I point the comment there, and it then holds for all three.

Reusing one Runnable instance instead of creating a new one each time deserves a moment's thought. A Handler accepts the same Runnable more than once and keeps a separate entry for each post, so reuse does not merge or replace anything. Neither new field captures anything that varies by call: one calls fadeOutItem, and the other reads clickHintView when it runs, just as the anonymous versions do. Declaring them above the methods they use is fine, because their bodies are only evaluated when the callback fires.

For callers nothing moves. DiscoverVideoController drives the controller through methods such as onNetworkChanged, updateCover and release, and DismissClickListener calls resetItem. None of those signatures change, and hideTipRunnable keeps its name and type. The additions are package-private, like the methods around them, so nothing new becomes public.

A test should pin the timing down with a controllable main looper. After scheduleHide with the tip visible, nothing should happen just short of 5000 ms, and at 5000 ms the tip should be gone and the fade should have started. Calling scheduleHide twice should leave only the later schedule in force. showTip and showClickHint each deserve the same check at the 5000 ms mark. Last, after release, calling scheduleHide should queue nothing and throw nothing, since that is the case the shared check now carries for every timed hide.

@@ -101,7 +101,32 @@
 	boolean tipInflated = false;
 
 	/**
-	 * Hides the mobile network tip; posted with a 5000 ms delay
+	 * How long the item, the click hint and the tip stay before they hide
+	 */
+	static final long HIDE_DELAY_MS = 5000;
+
+	/**
+	 * Fades out the item view; posted through postHide
+	 */
+	final Runnable fadeOutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			fadeOutItem();
+		}
+	};
+
+	/**
+	 * Hides the click hint; posted through postHide
+	 */
+	final Runnable hideClickHintRunnable = new Runnable() {
+		@Override
+		public void run() {
+			ViewUtil.setVisibility(clickHintView, View.GONE);
+		}
+	};
+
+	/**
+	 * Hides the mobile network tip; posted through postHide
 	 */
 	final Runnable hideTipRunnable = new Runnable() {
 		@Override
@@ -232,7 +257,7 @@
 
 		if (handler != null) {
 			handler.removeCallbacksAndMessages(null);
-			// After release, scheduleHide and showClickHint skip their delayed work.
+			// After release, postHide skips all delayed work.
 			handler = null;
 		}
 		if (hintAnimator != null) {
@@ -268,15 +293,19 @@
 		ViewUtil.setVisibility(dismissButton, View.GONE);
 		if (handler != null) {
 			handler.removeCallbacksAndMessages(null);
-			if (tipView != null && tipView.getVisibility() == View.VISIBLE) {
-				handler.postDelayed(hideTipRunnable, 5000);
-			}
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					fadeOutItem();
-				}
-			}, 5000);
+		}
+		if (tipView != null && tipView.getVisibility() == View.VISIBLE) {
+			postHide(hideTipRunnable);
+		}
+		postHide(fadeOutRunnable);
+	}
+
+	/**
+	 * Runs the given hide after the common delay; does nothing once released
+	 */
+	void postHide(Runnable hide) {
+		if (handler != null) {
+			handler.postDelayed(hide, HIDE_DELAY_MS);
 		}
 	}
 
@@ -346,9 +375,7 @@
 		if (tipView != null) {
 			tipView.bringToFront();
 		}
-		if (handler != null) {
-			handler.postDelayed(hideTipRunnable, 5000);
-		}
+		postHide(hideTipRunnable);
 	}
 
 	/**
@@ -382,13 +409,6 @@
 		}
 		SPKit.getInstance().getSettingSharedPrefs().putBoolean("loop_video_show_click_hint", true);
 		hintShown = true;
-		if (handler != null) {
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					ViewUtil.setVisibility(clickHintView, View.GONE);
-				}
-			}, 5000);
-		}
+		postHide(hideClickHintRunnable);
 	}
 }
